Columns of an MS table type cannot carry the expression that supplies their value. A table type column can have a DEFAULT clause, or it can be a computed column, optionally PERSISTED. The column interface has no place for any of this, and its exported properties leave it out. Two columns that differ only in their default or computed definition therefore look identical. The column should expose its value expression and whether that expression is a computed definition or a persisted one. The exported properties should include these whenever they are set, and columns without them should export exactly as they do today.

The interface models a column of an MS table type as a leaf. It gives defaults for every property it knows: position 0, the NO_NAME placeholder, no surrogate flag, a null comment, the NO_DATA_TYPE placeholder and a false not-null flag. exportProperties hands each of these to the consumer only when it differs from that placeholder. The header comment says plainly that there is no default-expression property, and the export body confirms it. After the NotNull pair nothing else is written.

That is a real gap for this kind of object. In a table type definition a column can have a DEFAULT expression that applies when a row is inserted without a value. It can also be a computed column defined with AS, and the computed column may be PERSISTED. None of these can be held or reported by the model today. Take a table type with columns a and b and a third column c AS a + b PERSISTED. Column c would export the same way as a plain nullable column with the same position, name and type. Anything that compares or displays exported properties cannot tell the two apart.

I want one accessor for the expression itself and two flags to classify it. getDefaultExpression returns a nullable string and defaults to null. isComputed says the expression is an AS definition rather than a DEFAULT clause. isPersisted marks a computed column as PERSISTED. Holding one expression plus a classifying flag fits the rule that a column has either a DEFAULT or a computed definition, never both. With two separate expression slots, the model could hold a state the server cannot.

The other design I considered was separate getters for a default expression and a computed expression, each stored on its own. Callers that only care about "what value does this column get" would then have to check both, and the model could end up inconsistent. I prefer one stored expression and derive the two views from it. getComputedExpression returns the expression when isComputed is true and null otherwise. getInsertDefaultExpression does the reverse. Both are pure defaults built on the two stored accessors, so an implementation only has to supply getDefaultExpression, isComputed and isPersisted.

All of the new methods are default methods returning the placeholder values: null, false and false. Every existing implementation keeps compiling and behaves as an unset column until it chooses to override them. I leave off @Override on purpose. If a supertype such as MsLikeColumn or BasicColumn already declares one of these names with the same signature, the default simply overrides it. If not, it is a new member. Either way, code that uses the column keeps getting what it gets now. getSchema, getDbParent, getMajorObject and the family and children accessors are untouched, so MsModTableTypeColumn's overrides of getTableType, getDbParent, getSchema, getFamilies and getDbChildren still line up.

The modifiable side will probably need matching setters in MsModTableTypeColumn, and the concrete implementation will need fields behind the getters. Both live outside this interface, and I keep this step to the read-only model and its export. Until an implementation overrides the getters, the new behaviour is invisible.

For the export I follow the existing pattern exactly. DefaultExpression is written when the expression is non-null. Computed and Persisted are written only when their flags are true, each through PropertyConverter.export with the same String and boolean overloads already used for Comment and NotNull. I append the three pairs after NotNull rather than weaving them between the existing ones. The relative order of Position, Name, NameSurrogate, Comment, DataType and NotNull stays exactly as it is, and only columns that actually carry the new properties gain extra pairs at the end.

One edge case is an empty string expression. I do not treat it specially. Like Comment, the expression is exported whenever it is non-null, so an empty string produces a DefaultExpression pair with an empty value. Comparing against a placeholder by identity, as Name and DataType do, would be wrong here, because there is no placeholder object for expressions; null is the unset value.

Another edge case is a persisted flag on a column that is not computed. The server would never produce that state. I still export Persisted whenever the flag is true rather than guarding it with isComputed, because the export reports what the model holds. Hiding an inconsistent flag would make it harder to notice. The javadoc on isPersisted says the flag is meaningless for a non-computed column. getComputedExpression and getInsertDefaultExpression ignore isPersisted entirely.

Concrete values make the behaviour clear. A nullable column at position 2 named id with a data type and no expression currently yields Position, Name and DataType, and under the new lines it yields exactly the same three pairs. getDefaultExpression is null and both flags are false, so nothing is appended. A column at position 3 named c, with a data type, expression a + b, computed and persisted, yields Position, Name, DataType, DefaultExpression, Computed and Persisted. getComputedExpression returns a + b and getInsertDefaultExpression returns null. A column whose expression is 0 and which is not computed yields DefaultExpression but neither flag. Its getInsertDefaultExpression returns 0 and its getComputedExpression returns null.

Two comments become false and must be mended. The header comment states there is no default-expression property. It now describes the default expression and the computed and persisted flags, written after the existing properties under the same only-when-set rule. The exportProperties javadoc gives the id example. I extend it to explain where the new pairs appear and add the computed, persisted example, so the documentation matches the order the code produces.

A test should pin down several cases. A column with all defaults must export nothing new. A column with only a DEFAULT expression must export DefaultExpression without Computed or Persisted. A computed persisted column must end its export with DefaultExpression, Computed and Persisted in that order. The two derived getters must split the single expression correctly by the computed flag, and a non-computed column with an expression must return null from getComputedExpression. I would also check that the existing pairs keep their order when the new ones are present.

@@ -3,7 +3,9 @@
  * getTableType accessor rather than overriding a table getter. That table type is its schema
  * source, tree parent and major object. Defaults mirror a table column. exportProperties writes
  * position, name, surrogate flag, comment, data type and not-null flag, each only when it differs
- * from its placeholder, and has no default-expression property.
+ * from its placeholder, followed by the default expression and the computed and persisted flags
+ * under the same rule. The default expression is either a DEFAULT clause or, for a computed
+ * column, its AS definition.
  */
 package com.intellij.database.model.mssql;
 
@@ -90,6 +92,15 @@
     return null;
   }
 
+  /**
+   * The expression that supplies the value of the column. For an ordinary column it is the
+   * DEFAULT clause applied when a row is inserted without a value; for a computed column it is
+   * the AS definition. Null when the column has neither.
+   */
+  default @Nullable String getDefaultExpression() {
+    return null;
+  }
+
   @Override
   default @NotNull DataType getDataType() {
     return ModelConsts.NO_DATA_TYPE;
@@ -101,9 +112,42 @@
   }
 
   /**
+   * True when the default expression is the definition of a computed column rather than a
+   * DEFAULT clause.
+   */
+  default boolean isComputed() {
+    return false;
+  }
+
+  /**
+   * True when a computed column is declared PERSISTED. Meaningless for a column that is not
+   * computed.
+   */
+  default boolean isPersisted() {
+    return false;
+  }
+
+  /**
+   * The computed-column definition, or null when the column is not computed or has no expression.
+   */
+  default @Nullable String getComputedExpression() {
+    return isComputed() ? getDefaultExpression() : null;
+  }
+
+  /**
+   * The DEFAULT clause expression, or null when the column is computed or has no default.
+   */
+  default @Nullable String getInsertDefaultExpression() {
+    return isComputed() ? null : getDefaultExpression();
+  }
+
+  /**
    * For example, a nullable column at position 2 named id with a data type yields Position, Name
    * and DataType. The NotNull pair appears only when the flag is true. Name and type placeholders
-   * are matched by identity against the NO_NAME and NO_DATA_TYPE objects.
+   * are matched by identity against the NO_NAME and NO_DATA_TYPE objects. A non-null default
+   * expression adds DefaultExpression after those pairs, and Computed and Persisted follow only
+   * when their flags are true, so a persisted computed column defined as a + b ends with
+   * DefaultExpression, Computed and Persisted.
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
@@ -119,5 +163,11 @@
     if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) consumer.accept("DataType", PropertyConverter.export(dataType));
     boolean notNull = isNotNull();
     if (notNull) consumer.accept("NotNull", PropertyConverter.export(notNull));
+    String defaultExpression = getDefaultExpression();
+    if (defaultExpression != null) consumer.accept("DefaultExpression", PropertyConverter.export(defaultExpression));
+    boolean computed = isComputed();
+    if (computed) consumer.accept("Computed", PropertyConverter.export(computed));
+    boolean persisted = isPersisted();
+    if (persisted) consumer.accept("Persisted", PropertyConverter.export(persisted));
   }
 }
